Cart changes made from a product card cannot be undone. A mistaken tap on the delete icon silently drops the product from the cart, and an accidental add only shows a toast. Users should get a short message after each change with an undo action that reverses it, so a slip of the finger in the product grid costs nothing.

Right now the two cart handlers on a card only write or remove the entry under add_to_cart and then flip the holder's views. After a successful add the card shows a Toast reading "add successfully", hides buttonAddToCart and shows imageViewDelete. After a successful removal it shows the add button again, hides the delete icon and sets iscart[0] to "no", with no message at all. A Toast cannot carry an action, and the removal has no feedback to hang one on. So the only way back from a wrong tap is to find the product again and press the opposite control.

I want a Snackbar with an "UNDO" action after both kinds of change. Snackbar and BaseTransientBottomBar are already imported and used for the out-of-stock message, so this fits the file. For the undo itself I do not want to copy the write or remove logic a second time. I will call performClick on the opposite control of the same holder instead. Undoing an add then runs the delete icon's handler, and undoing a delete runs the add button's handler. That keeps one code path per operation, including the iscart updates, the early hiding of the add button and the failure toast on the add side. performClick invokes the listener even when the view is invisible, so the hidden control still works as the trigger.

I use LENGTH_LONG, which gives the user time to notice and reach the action. The snackbar is made from the tapped view, which is the onClick parameter and is effectively final, so the nested listener can capture it. Toast stays imported because the add failure path still uses it.

There are some edge cases. Undoing a delete writes a fresh entry through the add path, so bdate becomes the current time and paid is "no". The original timestamp is lost, but the delete icon only appears for unpaid entries, so paid does not really change. Undoing an add goes through the delete handler, which raises its own "removed from cart" snackbar. That chain is consistent: every change offers its own undo. Because getItemViewType returns the position, a holder is reused only for the same position. The control that performClick reaches should therefore still belong to that product, unless the list is reshuffled under it. Besides the new "removed from cart" message, the one change a caller would notice is that "add successfully" now appears as a snackbar rather than a toast. The text stays the same. A test should pin down that UNDO after a delete restores an entry with paid "no" and shows the delete icon again. It should also check that UNDO after an add removes the entry and brings the add button back.

Take a product with item code "INV01" that is already in the cart. Today, tapping the delete icon removes add_to_cart/<uid>/INV01 and the card shows the add button, with no message. After the change the same tap also shows "removed from cart" with UNDO. Tapping UNDO hides the add button and writes an entry with paid "no" and the current time, and on success the delete icon is back. Adding "INV01" then shows "add successfully" with UNDO, which removes the entry again.

@@ -191,7 +191,15 @@
                     mRef.child("add_to_cart").child(uid).child(products.getItem_code()).setValue(addToCart.toMap()).addOnSuccessListener(new OnSuccessListener<Void>() {
                         @Override
                         public void onSuccess(Void unused) {
-                            Toast.makeText(context, "add successfully", Toast.LENGTH_SHORT).show();
+                            // The undo goes through the delete icon's own handler, so it removes
+                            // the entry exactly as tapping the icon would.
+                            Snackbar.make(view,"add successfully", BaseTransientBottomBar.LENGTH_LONG)
+                                    .setAction("UNDO", new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            holder.imageViewDelete.performClick();
+                                        }
+                                    }).show();
                             holder.buttonAddToCart.setVisibility(View.INVISIBLE);
                             holder.imageViewDelete.setVisibility(View.VISIBLE);
                         }
@@ -217,6 +225,15 @@
                       holder.buttonAddToCart.setVisibility(View.VISIBLE);
                       holder.imageViewDelete.setVisibility(View.INVISIBLE);
                       iscart[0] ="no";
+                      // The undo goes back through the add button's handler, which writes a fresh
+                      // unpaid entry with the current time.
+                      Snackbar.make(view,"removed from cart", BaseTransientBottomBar.LENGTH_LONG)
+                              .setAction("UNDO", new View.OnClickListener() {
+                                  @Override
+                                  public void onClick(View v) {
+                                      holder.buttonAddToCart.performClick();
+                                  }
+                              }).show();
                   }
               });
           }
